The day settlement query can only compare a text column with a complete value, either one value or a list of them. Someone who remembers only part of a portfolio or class code cannot find its settings without fetching far too much. Please let a condition named LIKE_C_PORT_CODE find rows whose code contains the given text, and one named START_C_PORT_CODE find rows whose code begins with it, and likewise for any other C_ column. Percent signs and underscores in the text should count as ordinary characters. Existing condition names must keep their present meaning.

The WHERE text is built from condition names, and the comment on setWhereSql states the vocabulary: ARRAY_X binds a list, X_BEGIN and X_END bound a date column, and any other name is an equal match on that column. None of these looks inside a text value. For a C_ column that leaves whole values only, so a user who knows a fragment of a code has no condition to send.

The final else shows what happens to a name that asks for more. Given LIKE_C_PORT_CODE, the present lines treat the whole name as a column and append " A.LIKE_C_PORT_CODE = ? AND ". That is probably a column the table does not have, so the database would reject the statement. The prefixes are therefore very likely free to take: the columns named in these lines start with C_, D_ or N_, and a name that cannot run today has no useful meaning to preserve.

I want two forms, because they answer different questions. A fragment from the middle of a code needs a match anywhere, while a family of codes sharing an opening needs a match at the start, and the first form would bring in unrelated rows for that. Both go in as new branches just before the final else, so every name that an earlier branch accepts still reaches that branch first, and every name that neither new test accepts still gets the equal match.

The obvious SQL is LIKE with percent signs joined around the placeholder, but an underscore there matches any character, and a code may well contain one. Avoiding that means adding an ESCAPE clause and having each caller escape its text. INSTR compares literally and takes the text as it is. A result above 0 means the text occurs somewhere, and a result of exactly 1 means it occurs at the very start. The cost is that an ordinary index on the column will not help the leading match, which I accept for literal and predictable results.

With the new lines, LIKE_C_PORT_CODE appends " INSTR(A.C_PORT_CODE, ?) > 0 AND ", and START_C_PORT_CLS_CODE appends " INSTR(A.C_PORT_CLS_CODE, ?) = 1 AND ". If the bound text is "A_1", the first finds "XA_12" but not "XAB12", which a LIKE pattern would also have returned. Each clause ends in the same " AND " as its neighbours, so removing the last mark works as before.

The tests ask for C_ after the prefix and at least one character beyond it. A bare LIKE_C_ therefore stays with the equal match, and so does LIKE_D_TO_LIST, because searching a date as text would depend on the session's date format. The comparison respects case, as the equal match on the column does. A null column value gives a null INSTR and the row is left out. Oracle also treats an empty bound text as null, so such a condition finds nothing; callers probably leave blank conditions out, as they would for an equal match.

The placeholder rule matters most to the rest of the program. The comment promises one placeholder per condition name, in list order, and both new clauses keep to that with a single question mark each. PortClsDaySettDao works with this builder, and it still has to be checked that its binding passes a plain string for a name with one of these prefixes; since the text needs no wildcards, nothing else should be required there. The comment on setWhereSql has to describe the new names, because its "any other name" sentence would otherwise be wrong.

A test should pin the exact clause for each prefix, in upper and lower case, and a mixed list where a text condition stands between an equal match and a date bound, so that the order of the question marks is fixed. It should also hold LIKE_D_TO_LIST and the bare LIKE_C_ to the equal match. Against a database, a code containing an underscore is the row worth having, since it separates literal matching from pattern matching.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class PortClsDaySettSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Condition name prefix for text found anywhere in a C_ column, e.g. LIKE_C_PORT_CODE
+	 */
+	private static final String ANYWHERE_PREFIX = "LIKE_";
+
+	/**
+	 * Condition name prefix for text that a C_ column begins with, e.g. START_C_PORT_CODE
+	 */
+	private static final String LEADING_PREFIX = "START_";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -94,9 +104,10 @@
 
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
-	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, any other name is an equal
-	 * match on that column. The search type (SearchAll, SearchAudit, SearchUnAudit) adds the
-	 * check-state clause and no placeholder.
+	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, LIKE_X / START_X find a C_
+	 * column that contains / begins with the bound text, any other name is an equal match on that
+	 * column. The text is bound as it is, without wildcards. The search type (SearchAll,
+	 * SearchAudit, SearchUnAudit) adds the check-state clause and no placeholder.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) throws Exception {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
@@ -126,6 +137,12 @@
 				// Same rule for the upper bound: "D_OFF_LIST_END" (14 chars) keeps its first 10,
 				// giving " A.D_OFF_LIST <= ? ".
 				buf.append(" A.").append(upper.substring(0, upper.length() - 4)).append(" <= ? AND ");
+			} else if (isTextMatch(upper, ANYWHERE_PREFIX)) {
+				// "LIKE_C_PORT_CODE" gives " INSTR(A.C_PORT_CODE, ?) > 0 ".
+				appendTextMatch(buf, upper.substring(ANYWHERE_PREFIX.length()), "> 0");
+			} else if (isTextMatch(upper, LEADING_PREFIX)) {
+				// "START_C_PORT_CODE" gives " INSTR(A.C_PORT_CODE, ?) = 1 ".
+				appendTextMatch(buf, upper.substring(LEADING_PREFIX.length()), "= 1");
 			} else {
 				buf.append(" A.").append(upper).append(" = ? AND ");
 			}
@@ -135,6 +152,21 @@
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+	}
+
+	/**
+	 * True when the prefix is followed by the name of a C_ column, with at least one character
+	 * after C_. Date and number columns are not searched as text.
+	 */
+	private boolean isTextMatch(String upper, String prefix) {
+		return upper.startsWith(prefix + "C_") && upper.length() > prefix.length() + 2;
+	}
+
+	/**
+	 * INSTR is used instead of LIKE so that % and _ in the bound text are ordinary characters.
+	 */
+	private void appendTextMatch(StringBuffer buf, String column, String position) {
+		buf.append(" INSTR(A.").append(column).append(", ?) ").append(position).append(" AND ");
 	}
 
 	/**
